Topic features are inferred with fixed sampling settings: 100 iterations, thinning of 10 and 10 burn-in iterations are written into the call that samples each document's topic distribution. Anyone who wants steadier estimates from more iterations, or faster feature extraction on a large corpus from fewer, has to change the source. Callers should be able to choose these three settings when they create the topic feature pipe, and settings that could never keep a sample should be refused at once. Existing callers that pass only the model file must get exactly today's behaviour.

Today the constructor takes only the model file name. It reads the `ParallelTopicModel`, takes the five top words of every topic, builds the `TopicInferencer` and rebuilds the last pipe on the model's alphabet. Inside `pipe`, the joined paragraphs run through the four pipes, and then `infer.getSampledDistribution(topicInstance, 100, 10, 10)` produces the per-topic proportions. A comment above the call spells these out as 100 iterations, thinning of 10 and 10 burn-in iterations. Nothing outside the call can influence them.

That is a real gap for a feature extractor. The sampled distribution is a noisy estimate, and how noisy depends directly on how many samples are kept after burn-in. With the present values, samples are taken from iterations 11 to 100, every tenth, so only a handful are averaged. Short texts or models with many topics may want more. A bulk run over thousands of documents may want fewer. These are choices for whoever builds the pipeline, not constants of the feature.

I want to make the three numbers constructor arguments. The single-argument constructor stays with its current signature and delegates to a new four-argument constructor with the present values. I expose those values as public constants `DEFAULT_ITERATIONS`, `DEFAULT_THINNING` and `DEFAULT_BURN_IN`, so a caller who wants to change only one setting can pass the other two unchanged without copying magic numbers. The values go into private fields, and `pipe` reads them in place of the literals. Anything that builds `new TopicFeatures(fileName)` today therefore samples exactly as before.

I considered a setter instead, since it would leave the constructor alone. A pipe is normally assembled once and then reused for every instance, though, and a setter would let the settings change between documents of one run. That would silently mix feature values estimated differently. Fixing them at construction matches how the model, inferencer and top words are already fixed there.

Validation matters because bad settings would otherwise surface only deep inside inference. Iterations and thinning must be positive, and burn-in must not be negative. Beyond those single checks, the window after burn-in must be at least one thinning step long, so `iterations - burnIn` must be no smaller than `thinning`. If it were smaller, probably no sample would be collected and the returned proportions would be meaningless. I throw `IllegalArgumentException` with the offending values in the message.

The checks go before the `try` block, on purpose. That block catches every `Exception`, prints it and calls `System.exit(1)`, which is right for an unreadable model but would turn a caller's argument mistake into a process exit. Checking first also avoids reading a possibly large model file only to reject the settings afterwards. The failure modes stay distinct: bad arguments throw to the caller, and a bad model file still ends the program as before.

Two examples show the outcome. With `new TopicFeatures(file)`, the fields hold 100, 10 and 10, and `pipe` calls `getSampledDistribution(topicInstance, 100, 10, 10)`, the same call as now. Each feature such as a topic with proportion 0.2 in a text counted at 150 words is still added with value 30 under the same `TOPIC=` name. With `new TopicFeatures(file, 10, 10, 10)`, iterations minus burn-in is 0, which is below the thinning of 10. The constructor throws "no sample would be kept with 10 iterations, burn-in 10 and thinning 10" before touching the file. With `new TopicFeatures(file, 300, 5, 50)`, the call becomes `getSampledDistribution(topicInstance, 300, 5, 50)`.

A few other things need attention. The comment in `pipe` that states the fixed numbers would become false, so it now says the settings come from construction and that the single-argument constructor keeps 100, 10 and 10. The file's opening comment says `pipe` "samples a topic distribution"; I extend it to say the sampling settings can be chosen. Field initializers such as `myPipes` still run before the delegated constructor body, so the alphabet replacement of `myPipes[3]` works unchanged. Feature names, the word count and the scaling are untouched.

A test should pin several things. The single-argument constructor should produce the same feature values as the explicit defaults for a fixed model and seed. Each invalid combination should throw `IllegalArgumentException` without exiting: zero iterations, zero thinning, negative burn-in, and burn-in too close to the iteration count. The boundary case where `iterations - burnIn` equals `thinning`, such as 20, 10, 10, should be accepted.

@@ -3,6 +3,7 @@
  * the document scaled by its word count. The constructor loads the model, its inferencer and each
  * topic's five top words. pipe joins the source paragraphs, runs them through lowercasing,
  * tokenizing, stopword removal and feature-sequence conversion, then samples a topic distribution.
+ * The number of sampling iterations, the thinning and the burn-in can be chosen at construction.
  */
 package edu.cmu.ml.rtw.readability.features;
 
@@ -28,11 +29,45 @@
     new TokenSequence2FeatureSequence()
   };
   
+  /* Sampling settings used by the single-argument constructor. */
+  public static final int DEFAULT_ITERATIONS = 100;
+  public static final int DEFAULT_THINNING = 10;
+  public static final int DEFAULT_BURN_IN = 10;
+
   private ParallelTopicModel lda;
   private TopicInferencer infer;
   private Object[][] topWords;
+  private int iterations;
+  private int thinning;
+  private int burnIn;
   
   public TopicFeatures(String fileName) {
+    this(fileName, DEFAULT_ITERATIONS, DEFAULT_THINNING, DEFAULT_BURN_IN);
+  }
+
+  /*
+   * Loads the model like the single-argument constructor but lets the caller choose how topic
+   * proportions are sampled: the total number of sampling iterations, how many iterations apart
+   * the kept samples are, and how many early iterations are discarded. Settings that could never
+   * keep a sample are rejected before the model is read.
+   */
+  public TopicFeatures(String fileName, int iterations, int thinning, int burnIn) {
+    if (iterations <= 0) {
+      throw new IllegalArgumentException("iterations must be positive: " + iterations);
+    }
+    if (thinning <= 0) {
+      throw new IllegalArgumentException("thinning must be positive: " + thinning);
+    }
+    if (burnIn < 0) {
+      throw new IllegalArgumentException("burn-in must not be negative: " + burnIn);
+    }
+    if (iterations - burnIn < thinning) {
+      throw new IllegalArgumentException("no sample would be kept with " + iterations
+          + " iterations, burn-in " + burnIn + " and thinning " + thinning);
+    }
+    this.iterations = iterations;
+    this.thinning = thinning;
+    this.burnIn = burnIn;
     try {
       lda = ParallelTopicModel.read(new File(fileName));
       topWords = lda.getTopWords(5);
@@ -61,8 +96,9 @@
     Instance topicInstance = new Instance(fullText, null, null, null);
     for(int i = 0; i < myPipes.length; i++) topicInstance = myPipes[i].pipe(topicInstance);
     
-    // Uses 100 sampling iterations, with thinning of 10 and 10 burn-in iterations.
-    double[] dist = infer.getSampledDistribution(topicInstance, 100, 10, 10);
+    // Uses the sampling settings chosen at construction; the single-argument constructor keeps
+    // 100 sampling iterations, with thinning of 10 and 10 burn-in iterations.
+    double[] dist = infer.getSampledDistribution(topicInstance, iterations, thinning, burnIn);
     
     AugmentableFeatureVector fv = (AugmentableFeatureVector)carrier.getData();
     for(int i = 0; i < dist.length; i++) {
